Each orange catseye armor piece forces its catseye texture onto every armor texture request, whatever layer type is being drawn. The catseye sheets are humanoid layer images: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. If one of these items is ever drawn on a different layer type, such as wings or an animal body, the humanoid sheet is stretched over a model it was not drawn for. The pinned texture should apply only to the humanoid body and leggings layers. Every other layer type should keep the renderer's own default texture.

Today the registration handler creates four anonymous `IClientItemExtensions`, one for each armor piece. Each one parses a fixed `Identifier` into a field when it is built. Its `getArmorTexture` returns that field unconditionally. The `type` parameter, which is an `EquipmentClientInfo.LayerType`, is ignored. So is the `texture` parameter, which carries the renderer's default choice. The existing comment in the helmet extension says this directly: the texture parameter has no effect.

That is fine for the case the files were made for, a player wearing the set. It is wrong in the general case. `layer_1` and `layer_2` are humanoid layout sheets, and the leggings comment says how they split across the pieces. The layer type enum covers more than the humanoid body and leggings layers. There are wing layers and animal body layers, and those models have their own UV layouts. If any of these items is ever drawn on one of those layers, probably through an equipment asset that declares one, the extension still hands back the humanoid sheet. The result is garbled. The renderer already passes in the right texture for that layer, and the override throws it away.

What I want is narrow. The pinned texture should win only when `type` is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. For anything else the method returns the `texture` argument unchanged, so the renderer's default choice stands.

All four extensions need exactly the same rule, so I'll put it in one private static helper on the outer class. It takes the layer type, the pinned identifier and the fallback, and each override calls it with `type`, `armorTexture` and `texture`. Copying the condition into four anonymous classes is the obvious alternative. I'm avoiding it because the pieces would drift the first time someone changes the rule in only one place. I also considered collapsing the four anonymous classes into one reusable class that takes the path. That restructures the file well beyond this feature and changes nothing a player sees, so I'll leave it alone.

I don't want the leggings to accept only `HUMANOID_LEGGINGS`, even though that is where their sheet normally appears. The current code pins every piece regardless of layer. Narrowing the leggings further would change humanoid rendering in a way nobody asked for. The rule is the same for all four pieces: humanoid layers keep the pinned sheet, and non-humanoid layers fall back to the default.

Two worked cases. First, the helmet with `type` set to `HUMANOID` and some default `texture`. Today it returns `crystalcraft_unlimited_java:textures/models/armor/orangecatseye__layer_1.png`, and afterwards it returns that same identifier, so ordinary wear looks identical. Second, the leggings asked for with `type` set to `WINGS` and a default `texture` X. Today they return the `orangecatseye__layer_2.png` identifier. Afterwards they return X. The chestplate and boots behave like the helmet, still sharing the layer_1 path.

Some comments have to follow the change. The file header says the extension returns its identifier for every request, whatever stack or layer is drawn. It will now say the identifier is returned for the humanoid body and leggings layers, and other layer types keep the default. The helmet comment that calls the texture parameter ineffective becomes false, so it gets rewritten to describe the fallback. The leggings comment about layer_2 versus layer_1 and the boots comment about sharing the helmet's file stay true as written. The helper carries the null-tolerant return annotation that the overrides use, and `texture` arrives from the renderer, so the overrides' contract stays the same. No new imports are needed, because `EquipmentClientInfo` and `Identifier` are already imported. The registration calls and the item bindings stay as they are, so nothing outside the file needs to change.

A test should call `getArmorTexture` on each registered extension at least three times. With `HUMANOID` and with `HUMANOID_LEGGINGS`, it should assert the pinned path comes back: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. With at least one non-humanoid layer type, such as `WINGS`, it should assert the exact `texture` argument comes back. That pins both the preserved humanoid behaviour and the new fallback.

@@ -2,8 +2,10 @@
  * Pins the armor texture of the four orange catseye armor items for client rendering. When
  * NeoForge fires the client-extension registration event, the static handler creates four
  * anonymous extensions and binds each to exactly one item. Each extension parses its texture
- * identifier once, when it is constructed. It then returns that identifier for every texture
- * request, whatever stack or layer is being drawn.
+ * identifier once, when it is constructed. It then returns that identifier for the humanoid body
+ * and leggings layers, whatever stack is being drawn. Every other layer type, such as wings or an
+ * animal body, keeps the texture the renderer chose, because the catseye sheets use the humanoid
+ * layout.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -33,9 +35,10 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The non-null field is always returned, so the texture parameter carrying the
-				// renderer's default choice has no effect.
-				return armorTexture;
+				// On humanoid layers the non-null field replaces the renderer's default choice; on any
+				// other layer type the texture parameter carrying that default is handed back
+				// unchanged.
+				return pinForHumanoidLayers(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_CATSEYE_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +46,7 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return pinForHumanoidLayers(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_CATSEYE_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +55,7 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return pinForHumanoidLayers(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_CATSEYE_1_ARMOR_LEGGINGS.get());
 		// This boots entry matches the helmet path exactly, so both pieces render from one image
@@ -62,8 +65,20 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return pinForHumanoidLayers(type, armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ORANGE_CATSEYE_1_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the pinned catseye texture only for the humanoid body and leggings layers the catseye
+	 * sheets are drawn for. Any other layer type keeps the fallback texture the renderer chose, since
+	 * the humanoid layout of these sheets would not line up with that model.
+	 */
+	private static @Nullable Identifier pinForHumanoidLayers(EquipmentClientInfo.LayerType type, Identifier pinned, Identifier fallback) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return pinned;
+		}
+		return fallback;
+	}
 }
